Training tags on the schedule card appear only together with a price. A free training, or any training shown in online mode, loses its tags entirely, even though the tags describe the training and not its cost. Show the tags on every card that has them, below the price when there is one and below the description otherwise. Online cards must still hide the price, and cards with both a price and tags should look as they do today. A priced card without tags should no longer leave an empty gap under the price.

The tags come from `training.marks`, and the only place that draws them is the `FlowRow` nested in the price `Column`. That `Column` sits behind `!isOnline && training.price.isNotEmpty()`, so a condition about the price also decides whether the tags exist on screen. Nothing in the tag loop depends on the price. The coupling comes only from the nesting.

Take an offline training with `price` equal to an empty string and two marks titled "Yoga" and "Beginners". Under the present condition, `training.price.isNotEmpty()` is false, the whole block is skipped, and neither title is drawn. With the new lines `showPrice` is false, so the price `Text` is skipped, but `markTitles` holds two strings and both are drawn under the description.

An online training with `price` set to "500" and one mark loses its tag for a different reason: `!isOnline` is false. That half of the condition is right for the price and should stay, because the file header says that online mode hides capacity and price. After the change `showPrice` is still false for this card, so "500" stays hidden, while the single tag appears.

The opposite combination has a smaller flaw. When the price is "500" and `marks` is empty, the present `Column` still emits `Spacer(Modifier.height(8.dp))` and an empty `FlowRow`. The block therefore reserves 8dp under the price for nothing. Once the gap belongs to the tags and not to the price, this card gets only the price `Text`, and the reserved space goes away.

The smallest alternative is to keep the `Column`, widen its condition to "price or marks", and make the price `Text` and the `Spacer` conditional inside it. I decide against that because one constraint lambda would then have to position a block whose contents vary, and the column would always start at `descriptionRef.start`. I want the tags to have their own position when no price is present, so they need a reference of their own.

So I add `marksRef` to the destructured result of `scope.createRefs()`, which makes twelve names where there are eleven now. I place it between `priceRef` and `difficultyRef`, matching the order in which the children are emitted. All names are bound in the same declaration, so their positions in it only decide which fresh reference each one receives. The destructuring supports up to sixteen components, so twelve fits. The two comments that speak of eleven refs become false and have to be corrected along with it.

With the tags gone from it, the price `Column` would wrap a single `Text`, so the `Text` can take `constrainAs(priceRef, priceConstrain)` directly. Its color, style and two links stay the same. `Column` and `height` then have no remaining use in the file, so their imports go too. `Spacer` is still imported, because only the `height` variant disappears here.

The tags have two possible anchors. With a price on the card, they link to `priceRef.bottom` with an 8dp margin and to `priceRef.start`. That reproduces the present picture, where the `Column` aligns its children to the start and separates them by an 8dp `Spacer`. The horizontal spacing of 8dp and the vertical spacing of 6dp inside the `FlowRow` are carried over unchanged, as are the tag color and text style.

Without a price, `priceRef` has no emitted child, so linking to it would be unsafe. The top link then goes to `descriptionRef.bottom`, again with an 8dp margin. For the horizontal link I choose `parent.start` over `descriptionRef.start`. The description's horizontal position may depend on the capacity text, which online cards hide, and that is worth checking on a device. The card's own edge is a stable start in either case, and it leaves the full card width for wrapping.

The constraint lambda captures `showPrice`, which matters for `remember`. If it were keyed on the references alone, a card whose price arrives later could keep a lambda that still places the tags under the description, on top of the new price. I therefore key it on `showPrice`, `priceRef` and `descriptionRef`. When the price changes from an empty string to "500", a new lambda is built and the tags move below the price.

I read the titles once with `training.marks.map { it.title }` and test that list. An empty list means that no `FlowRow` is emitted at all, so a card with neither price nor tags stays exactly as it is. I do not filter or reorder the titles. Whatever a priced card shows today is still shown in the same order, and the other cards follow the same rule.

Drawing the row moves into a small private composable, `TrainingMarks`, which takes the titles and a modifier. This keeps `invoke` about placement and leaves the wrapping details in one spot. It stays inside the class because nothing else needs it, so the class's constructor and its function type are untouched, and the code that creates it does not have to change.

The visible consequence is that free and online cards with tags become taller, by the 8dp margin plus the height of the tag rows. A list that measures its items will probably absorb this, but a parent that fixes the card height would clip the tags. That has to be checked where the card is hosted. The class KDoc should state the new rule, so that nobody folds the tags back under the price condition.

A Compose UI test should cover the four combinations of price and marks for an offline card, plus an online card that has both. It should assert that the tag texts exist whenever `marks` is non-empty, and that "500" is absent when `isOnline` is true. Two position checks are also useful: tags sit 8dp below the price when it is shown, and 8dp below the description when it is not. A last case should change the price from empty to "500" on a live card and confirm that the tags move below it, since this is what the `showPrice` key protects.

@@ -1,14 +1,14 @@
 /*
  * Builds the layout for one schedule training card inside a ConstraintLayout content block. The
  * card shows a start time, an optional duration, a vertical line image, a title with an optional
- * rating, an optional trainer, a divider, a description, capacity, price with tags, and difficulty
- * bars. The class is itself a composable function. Its invoke marks the shared contentTracker,
- * sets compositionSource to Content if it is still Unknown, resets the scope, creates eleven refs,
- * and emits each child with a remembered constraint lambda. After composition succeeds, a
- * SideEffect passes the scope, the start and end states and the channel to ConstraintSetUpdater.
- * The isOnline flag swaps the description text and hides capacity and price. The file-level
- * suppression lets this code use members that Kotlin visibility would otherwise hide from this
- * module.
+ * rating, an optional trainer, a divider, a description, capacity, an optional price, optional
+ * tags, and difficulty bars. The class is itself a composable function. Its invoke marks the
+ * shared contentTracker, sets compositionSource to Content if it is still Unknown, resets the
+ * scope, creates twelve refs, and emits each child with a remembered constraint lambda. After
+ * composition succeeds, a SideEffect passes the scope, the start and end states and the channel to
+ * ConstraintSetUpdater. The isOnline flag swaps the description text and hides capacity and price,
+ * but it does not affect the tags. The file-level suppression lets this code use members that
+ * Kotlin visibility would otherwise hide from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +16,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +56,9 @@
 
 /**
  * Тело `content` блока ConstraintLayout для [SchedulePointTrainingItem3].
+ *
+ * Метки тренировки не зависят от цены: они показываются под ценой, а если цены нет
+ * (бесплатная или онлайн-тренировка), то под описанием.
  */
 internal class SchedulePointTrainingItem3Content(
     private val contentTracker: MutableState<Unit>,
@@ -84,11 +85,11 @@
         // Сбрасываем ссылки и хелперы перед повторным построением контента
         scope.reset()
         with(scope) {
-            // All eleven refs are created on every pass, whichever optional children below are
+            // All twelve refs are created on every pass, whichever optional children below are
             // later emitted.
             val (
                 startTimeRef, durationRef, iconRef, titleRef, ratingRef, trainerRef, dividerRef,
-                descriptionRef, capacityRef, priceRef, difficultyRef,
+                descriptionRef, capacityRef, priceRef, marksRef, difficultyRef,
             ) = scope.createRefs()
             // This remember has no keys because the lambda uses only parent, so the same lambda
             // instance is kept across recompositions.
@@ -273,41 +274,46 @@
                     style = AppTextStyles.normal12,
                 )
             }
-            // The price block appears only for offline trainings with a non-empty price. It sits
-            // below the description and is left-aligned with it.
-            if (!isOnline && training.price.isNotEmpty()) {
+            // The price appears only for offline trainings with a non-empty price. It sits below
+            // the description and is left-aligned with it.
+            val showPrice = !isOnline && training.price.isNotEmpty()
+            if (showPrice) {
                 val priceConstrain: ConstrainScope.() -> Unit = remember(descriptionRef) {
                     {
                         top.linkTo(descriptionRef.bottom)
                         start.linkTo(descriptionRef.start)
                     }
                 }
-                Column(
+                Text(
+                    text = training.price,
                     modifier = Modifier.constrainAs(priceRef, priceConstrain),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = training.price,
-                        color = colorTextPrimary,
-                        style = AppTextStyles.normal12,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // Each mark's title becomes a Text inside the FlowRow. The row wraps onto
-                        // new lines with 8dp horizontal and 6dp vertical spacing.
-                        training.marks.forEach { tag ->
-                            Text(
-                                text = tag.title,
-                                color = colorTextPrimary2,
-                                style = AppTextStyles.normal12,
-                            )
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal12,
+                )
+            }
+            // The tags appear on every card that has them, with or without a price.
+            val markTitles = training.marks.map { it.title }
+            if (markTitles.isNotEmpty()) {
+                // The lambda reads showPrice, so showPrice is one of the keys: when the price
+                // appears or disappears, the tags are anchored again.
+                val marksConstrain: ConstrainScope.() -> Unit =
+                    remember(showPrice, priceRef, descriptionRef) {
+                        {
+                            if (showPrice) {
+                                top.linkTo(priceRef.bottom, margin = 8.dp)
+                                start.linkTo(priceRef.start)
+                            } else {
+                                // No child is emitted for priceRef here, so the tags go under the
+                                // description and start at the card's own edge.
+                                top.linkTo(descriptionRef.bottom, margin = 8.dp)
+                                start.linkTo(parent.start)
+                            }
                         }
                     }
-                }
+                TrainingMarks(
+                    titles = markTitles,
+                    modifier = Modifier.constrainAs(marksRef, marksConstrain),
+                )
             }
             // Only levels 1 to 3 are kept. Null, 0, 4 or any other value produces null and hides
             // the difficulty row.
@@ -349,4 +355,28 @@
             ConstraintSetUpdater(scope, start = start, end = end, channel = channel)()
         }
     }
+
+    /**
+     * Draws the tag titles in the given order, each one as a Text. The row wraps onto new lines
+     * with 8dp horizontal and 6dp vertical spacing.
+     */
+    @Composable
+    private fun TrainingMarks(
+        titles: List<String>,
+        modifier: Modifier = Modifier,
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            titles.forEach { title ->
+                Text(
+                    text = title,
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.normal12,
+                )
+            }
+        }
+    }
 }
